The post reply and the author-home reply in this test class are spelled out as long hand-built JSON strings more than once. The setUp post list and the rotation test's post list differ only in their pictures. The two home-page replies differ only in the fan count and the follow flag. The Bundle carrying dynamicId 5 is also built twice. Whenever the fixture post changes, every copy has to be found and kept in step, or tests start checking different posts without anyone noticing. Each varying value should be stated once, and every check should stay exactly as strict as it is now.

setUp registers the post list for "dynamic/list" as one long concatenated JSON literal. aPostWithPicturesSurvivesTurningTheScreen registers a second literal over three lines. Comparing them field by field, they match in id 5, sponsorId 8, name, time, content, goodsId 31, goods name, price 9900, originPrice 12900, isAttention, supportNum, evaluationNum and the page object. The one difference is the imageList: the first has an empty array, the second has two URLs under localhost port 9. The rotation test therefore repeats about three hundred characters of fixture to change a single array. If anyone later changes the price in setUp, the rotation test quietly keeps the old one.

The author-home reply has the same problem on a smaller scale. setUp registers it with fansNum 10 and isAttention 0. theAuthorsHomeFollowsAndUnfollows overrides it just before the follow tap with fansNum 11 and isAttention 1. Everything else in the two literals is the same: id 8, name, introduce and focusUserNum 2. The Bundle is duplicated too. openPost builds a Bundle with dynamicId 5, and the rotation test builds the same Bundle by hand because it has to route through ARouterUtils.navigation itself to keep an ActivityController it can recreate.

I want one private static builder for each of these fixtures, with only the varying values as parameters. The post builder takes the picture URLs as varargs. It produces the same JSON text as today: each URL goes in double quotes, commas go between them, and the rest of the object is copied verbatim from the setUp literal. With no arguments it gives "imageList":[], which is exactly the setUp string. With the two port-9 URLs it gives "imageList":["http://localhost:9/img/p1.png","http://localhost:9/img/p2.png"], which is exactly the rotation test's string. The server rule therefore receives the same text it does now, and the "¥99.00", "¥129" and "1/2" expectations see the same data.

The home builder takes fansNum and isAttention as ints. For 10 and 0 it yields {"id":8,"name":"阿云","introduce":"爱数码","focusUserNum":2,"fansNum":10,"isAttention":0}, and for 11 and 1 it yields the override from the follow test, character for character. The follow test also reads better this way: the call with 11 and 1 says directly what the refetch is expected to change, so the reader no longer has to diff two literals.

The extras builder returns a fresh Bundle with dynamicId 5. openPost and the rotation test both use it, so the id that has to line up with the registered post list is stated in one place. The Javadoc that now sits on openPost explains that the id must match the post list. I will move that explanation onto the extras builder, because that is where the number lives. openPost keeps its signature and its "as MainActivity does for the link" remark.

I considered pushing the reply in theHomeListsGoodsAndPostsAndAPostPagesItsPictures through the same post builder, but it is a genuinely different post. Its content is "两张图", it has goodsId -1, no time, no price, and no page object, and the test relies on those differences to hide the goods block. Adding parameters for every one of those would turn the builder into a second JSON syntax, so that reply stays inline. The same goes for the publish-list replies, which appear only once. The deep-link test builds its intent from a URI rather than a Bundle, so it does not use the extras builder either.

For the varargs join I use a plain loop over a StringBuilder instead of String.join. String.join over an empty array, wrapped in quotes, would produce [""]. That is a one-element list and would break the "no pictures" premise in setUp. The loop appends a comma only when something is already in the builder, so zero URLs give an empty array body, one URL gives no comma, and two give exactly one. The URLs in this class contain no quotes or backslashes, so quoting them directly is enough. A stream with Collectors.joining would also work, but it would need new imports for what is a four-line loop.

The extras builder has to be static, because the static openPost calls it. openPost is already static, so they sit next to it with the same private static modifiers. Nothing outside this class can depend on them, and no assertion is touched. Every assertTrue and assertEquals keeps its expected value, and the comments in setUp about no pictures, price 9900, isAttention 0 and fansNum 10 stay accurate because the calls pass exactly those values.

In the rotation test, the local extras variable goes away and the navigation call takes the builder's result directly. The surrounding comment about going through the router to keep a recreatable controller still holds, because the call itself does not change. The three-line post literal there collapses to a single call that names only the two picture URLs, and that is the one fact the test comment says matters for the "1/2" indicator.

To check the refactor I compare the built strings with the old literals. For the default post, the home reply at 10 and 0, the picture post and the home reply at 11 and 1, the server rule must see identical bodies. If the price, the pictures or the fan count differed, the price rendering, the pager indicator or the "11 | 粉丝" check would expose it, so the existing assertions pin the behaviour they check and no loosening is involved.

@@ -65,9 +65,7 @@
         // Post 5 by sponsor 8 has no pictures, price 9900 and originPrice 12900. The detail test
         // expects these to render as "¥99.00" and "¥129", so the screen divides by 100 and drops a
         // zero fraction.
-        server.ok("dynamic/list", "{\"list\":[{\"id\":5,\"sponsorId\":8,\"name\":\"阿云\",\"time\":\"2小时前\",\"content\":\"新买的耳机很好用\","
-                + "\"imageList\":[],\"goodsId\":31,\"goodsName\":\"蓝牙耳机\",\"price\":9900,\"originPrice\":12900,\"isAttention\":0,"
-                + "\"supportNum\":3,\"evaluationNum\":1}],\"page\":{\"totalCount\":1,\"totalPageCount\":1}}");
+        server.ok("dynamic/list", post());
         // One top-level comment with no replies, so its name and text both appear on the detail
         // screen.
         server.ok("dynamic/evaluation/list", "{\"list\":[{\"id\":71,\"name\":\"小明\",\"content\":\"求链接\",\"time\":\"1小时前\","
@@ -75,17 +73,44 @@
         server.ok("dynamic/suppotr/status", "{\"supportStatus\":0}");
         // The author's home starts unfollowed (isAttention 0) with fansNum 10; the home test reads
         // "10" from this reply.
-        server.ok("user/home/page", "{\"id\":8,\"name\":\"阿云\",\"introduce\":\"爱数码\",\"focusUserNum\":2,\"fansNum\":10,\"isAttention\":0}");
+        server.ok("user/home/page", authorHome(10, 0));
     }
 
     /**
      * The id 5 here must match the id in the registered post list, or the detail request and its
      * reply would not line up.
      */
-    private static Activity openPost() {
+    private static Bundle postExtras() {
         Bundle extras = new Bundle();
         extras.putLong("dynamicId", 5);
-        return App.open("/Dynamic/DynamicDetailActivity", extras); // as MainActivity does for the link
+        return extras;
+    }
+
+    /**
+     * The post list reply for post 5 by sponsor 8 with the given picture URLs. Every other field is
+     * the same whatever the pictures are, so the author, goods and price checks hold for each.
+     */
+    private static String post(String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(image).append('"');
+        }
+        return "{\"list\":[{\"id\":5,\"sponsorId\":8,\"name\":\"阿云\",\"time\":\"2小时前\",\"content\":\"新买的耳机很好用\","
+                + "\"imageList\":[" + list + "],\"goodsId\":31,\"goodsName\":\"蓝牙耳机\",\"price\":9900,\"originPrice\":12900,\"isAttention\":0,"
+                + "\"supportNum\":3,\"evaluationNum\":1}],\"page\":{\"totalCount\":1,\"totalPageCount\":1}}";
+    }
+
+    /** The home page reply for author 8; only the fan count and the follow state vary. */
+    private static String authorHome(int fansNum, int isAttention) {
+        return "{\"id\":8,\"name\":\"阿云\",\"introduce\":\"爱数码\",\"focusUserNum\":2,\"fansNum\":" + fansNum
+                + ",\"isAttention\":" + isAttention + "}";
+    }
+
+    private static Activity openPost() {
+        return App.open("/Dynamic/DynamicDetailActivity", postExtras()); // as MainActivity does for the link
     }
 
     // A shared link opens the post through the launcher and the main screen
@@ -155,14 +180,10 @@
     @Test
     public void aPostWithPicturesSurvivesTurningTheScreen() throws Exception {
         // Two image URLs make the picture pager show its "1/2" indicator.
-        server.ok("dynamic/list", "{\"list\":[{\"id\":5,\"sponsorId\":8,\"name\":\"阿云\",\"time\":\"2小时前\",\"content\":\"新买的耳机很好用\","
-                + "\"imageList\":[\"http://localhost:9/img/p1.png\",\"http://localhost:9/img/p2.png\"],\"goodsId\":31,\"goodsName\":\"蓝牙耳机\","
-                + "\"price\":9900,\"originPrice\":12900,\"isAttention\":0,\"supportNum\":3,\"evaluationNum\":1}],\"page\":{\"totalCount\":1,\"totalPageCount\":1}}");
-        Bundle extras = new Bundle();
-        extras.putLong("dynamicId", 5);
+        server.ok("dynamic/list", post("http://localhost:9/img/p1.png", "http://localhost:9/img/p2.png"));
         // Navigation goes through the router directly, and the controller is built from the
         // started intent. That keeps a controller whose recreate() can be called.
-        ARouterUtils.navigation("/Dynamic/DynamicDetailActivity", extras);
+        ARouterUtils.navigation("/Dynamic/DynamicDetailActivity", postExtras());
         ActivityController<DynamicDetailActivity> post = Robolectric.buildActivity(DynamicDetailActivity.class,
                 shadowOf(App.app()).getNextStartedActivity()).setup();
         App.settle();
@@ -191,7 +212,7 @@
         assertTrue(shown, shown.contains("10"));
 
         // after a follow the page asks the server again (it counts the fan now)
-        server.ok("user/home/page", "{\"id\":8,\"name\":\"阿云\",\"introduce\":\"爱数码\",\"focusUserNum\":2,\"fansNum\":11,\"isAttention\":1}");
+        server.ok("user/home/page", authorHome(11, 1));
         tap(home, R.id.ll_follow);
         assertEquals("1", body(server, "focus/user").getString("type"));
         assertEquals(home.getString(R.string.personal_focused), toast());
